Once a user session has been invalidated, nothing on the session says how it ended. Asking whether it has timed out gives an answer from the current clock, so a session that a user closed after one minute starts to report a timeout half an hour later, as if it had been abandoned. Code that keeps ended sessions for auditing or statistics therefore cannot tell the two cases apart. The session should remember when it was first invalidated and whether it was already past its inactivity limit then. Existing timeout checks must keep giving the answers they give today.

The only timeout information the session offers is `isTimeOut()`, and that is a live calculation. It subtracts `lastAccessedTime` from the current time and compares the result with `maxInactiveInterval`. It does not consult `isValid`, as its own comment says. That is the right answer to "is this session idle for too long now?", but it is the wrong tool for "why did this session end?", because the clock keeps running after the session is over.

`invalidate()` is the one place where the answer could be captured, and today it only sets `isValid` to false before the listeners are notified. There is already a private flag called `isTimeOut` with the comment "whether this session is timeout", but `invalidate()` does not set it and the `isTimeOut()` method does not read it. The time of invalidation is not kept either, so a holder of the session cannot reconstruct the reason later from the last access time and the limit.

Take a session with the default limit of 1800000 ms, last accessed at time T and closed by its user at T + 60000. At that moment `isTimeOut()` gives false. At T + 1800001 the same ended session gives true, although it never timed out. With the outcome recorded, `wasTimedOut()` gives false at both moments and `getInvalidatedTime()` gives T + 60000. A session invalidated at T + 1800001 records true instead, along with that time.

One option is to make `isTimeOut()` itself return a frozen value once the session is invalid. I decide against it because that changes the result of an existing public method, and session management code probably polls it. Its comment also states plainly that validity plays no part. A separate question deserves a separate accessor, so `isTimeOut()` stays a live check and its description points to `wasTimedOut()` for the other one.

Another option is to pass a reason into `invalidate()`. That would rely on every caller supplying the correct reason, and existing callers of the plain method would still leave the question open. The session already holds its last access time and its limit, so it can decide for itself. The meaning is then precise: the session was past its inactivity limit when it was invalidated. It does not claim to know who asked for the invalidation, so a user who logs out of a session that is already past the limit is recorded as timed out. I think that is the honest reading, and the accessor's comment should say so.

The comparison must be identical in both places, so I want a single private helper that takes the moment to judge. `isTimeOut()` passes the current time and `invalidate()` passes the time it is about to store. The comparison stays strict: a session idle for exactly 1800000 ms is not timed out, and at 1800001 ms it is. Using one clock reading in `invalidate()` also means that the stored time and the stored verdict can never contradict each other.

Only the first invalidation should count. Nothing stops `invalidate()` from being called twice, and a second call an hour later would otherwise turn a normal logout into a timeout and move the recorded time. Recording only while `isValid` is still true settles that. The second call still goes on to the listeners as it does now, since I am not changing who is notified or how often. I add no locking; two threads invalidating at the same instant could both record, but their readings would be practically the same.

Order matters for listeners. The outcome has to be stored before `isValid` becomes false and before any listener runs, so that a listener can ask for it during the notification. The session is still marked invalid before the listeners are called, so the existing comment about `refreshLastAccessTime` remains true. The listener interface probably hands over the general session type, in which case a listener has to cast to `JRUserSession` to reach the new accessors. Widening that interface is a separate decision.

The class is probably serialized somewhere, so I keep the written form as it is. The existing boolean simply starts to carry a meaningful value, while the new time is transient. The consequence is that an invalidated session which is read back keeps its verdict but reports 0 as its time. I document 0 as meaning either still valid or not known, so callers do not take it for a real timestamp.

A test should set a short interval, invalidate a fresh session, wait beyond the interval, and check that `isTimeOut()` is true while `wasTimedOut()` is still false. A second case should wait first and then invalidate, expecting true. It should also check that a second `invalidate()` leaves both recorded values alone, that a valid session reports false and 0, and that a listener sees the recorded outcome while it is being notified.

@@ -72,9 +72,16 @@
 	private boolean isExtAuth = false;
 	
 	/**
-	 * whether this session is timeout
+	 * whether this session was already past its inactivity limit when it was first
+	 * invalidated; stays false while the session is valid
 	 */
 	private boolean isTimeOut = false;
+
+	/**
+	 * Time of the first invalidation, 0 while the session is valid. It is transient, so an
+	 * invalidated session that is read back from a stream also has 0 here.
+	 */
+	private transient long invalidatedTime = 0;
 
 	/**
 	 * Holds values set through putValue. Hashtable rejects null names and values with a
@@ -201,10 +208,20 @@
 	
 	/**
 	 * inform all ExpiryListeners that this session is expired,
-	 * and mark the session state as INVALID
+	 * and mark the session state as INVALID. The first call also records the time
+	 * and whether the session had timed out by then.
 	 */
 	public void invalidate()
 	{
+		// Only the first call records the outcome; a later one must not turn a session that was
+		// closed in time into a timed out one.
+		if(isValid)
+		{
+			long now = System.currentTimeMillis();
+			isTimeOut = isTimeOutAt(now);
+			invalidatedTime = now;
+		}
+		
 		// The session is marked invalid before listeners run, so a listener that calls
 		// refreshLastAccessTime on it already gets InvalidUserSessionException.
 		isValid = false;
@@ -225,6 +242,18 @@
 	}
 
 	/**
+	 * judge if this session was past its inactivity limit when it was first invalidated.
+	 * Unlike isTimeOut, the answer does not change as time goes on. It does not tell who
+	 * asked for the invalidation.
+	 * @return boolean true if the session had timed out when it was invalidated, false if
+	 * 					it was invalidated before that or is still valid
+	 */
+	public boolean wasTimedOut()
+	{
+		return isTimeOut;
+	}
+
+	/**
 	 * get session creation time
 	 * @return	The time at which this session was created
 	 */
@@ -240,6 +269,16 @@
 	public long getLastAccessTime()
 	{
 		return lastAccessedTime;
+	}
+	
+	/**
+	 * get the time of the first invalidation
+	 * @return	The time at which this session was invalidated, or 0 if it is still valid
+	 * 			or the time is not known
+	 */
+	public long getInvalidatedTime()
+	{
+		return invalidatedTime;
 	}
 	
 	/**
@@ -393,11 +432,20 @@
     }
     
     /**
-     * judge if session time out
+     * judge if session time out at this moment; see wasTimedOut for the state in which
+     * an invalidated session ended
      */
     public boolean isTimeOut()
     {
-    	long s = System.currentTimeMillis() - lastAccessedTime;
+    	return isTimeOutAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * judge if session time out at the specified time
+     */
+    private boolean isTimeOutAt(long time)
+    {
+    	long s = time - lastAccessedTime;
     	// The comparison is strict, so a session idle for exactly maxInactiveInterval ms is not
     	// yet timed out. isValid is not consulted.
     	return s > maxInactiveInterval;
